A CURRENT_LOCATION request reports that it has started and then waits for a fix with no time limit. If the provider never delivers one, for example indoors with GPS, listeners get neither a position nor a failure, and the provider stays registered. Callers should be able to set a limit in milliseconds for each request, through the key `android_timeout_ms` in the provider request parameters. When no fix arrives in time, the update should be cancelled and listeners should get REQUEST_FAILED with a message stating the limit. Without the key, or with a value of zero or less, requests must wait as they do today.

The single-fix path sends REQUEST_STARTED through notifyLocationRequestStarted and then calls requestSingleUpdate on the chosen provider with the main looper. After that, everything depends on the platform calling onLocationChanged. The existing comment there says as much: the fix itself arrives later through onLocationChanged. Nothing in that branch covers the case where it does not arrive.

That case is ordinary on a phone. A provider can be enabled and match the criteria and still have no signal, which is typical for GPS inside a building. The listener has then been told that a request started and hears nothing more, so a screen that shows a spinner on REQUEST_STARTED has no event on which to take it down. The registration also stays with the LocationManager until something calls cancelRequest, which costs battery for a result that may never come.

A caller could run its own timer and call cancelRequest, but every caller would have to repeat that, and cancelRequest as it stands sends no event of its own in the lines I am touching. The provider already knows when the wait begins and when a fix ends it, so the limit belongs here. It should also end in the same REQUEST_FAILED event that listeners presumably handle already for a missing provider or a missing permission.

For the setting itself I follow the pattern that tracking uses. The interval and the minimum displacement are keys looked up in request.providerRequestParameters, so a third key, EXTRA_ANDROID_PARAM_TIMEOUT_MS with the value "android_timeout_ms", fits beside them and needs no change to the shared request class. A field on the config object would be the other candidate, but that object is handed over once, when the application constructs the provider, whereas a sensible limit depends on the individual request. The constructor also stays as the application calls it now.

I do not add a default limit. Any default would make requests fail that today succeed after a long wait, and I have no basis for choosing the number. The lookup therefore falls back to 0, and startTimeout returns without scheduling anything when the value is zero or negative. The value has to be stored as a Long, like the interval, because getLong on a Bundle returns its fallback when the entry has another type. An Int would therefore silently mean no limit, so the comment on the key states the type.

The timer is a Handler on the main looper. The single update is already requested with Looper.getMainLooper(), so the fix and the expiry run one after the other on the same thread and cannot interleave. I create the Handler lazily, so constructing the provider does no extra work and a request without a limit never needs one. The scheduled Runnable is kept in pendingTimeout, which is null when no limit is running, and stopTimeout both removes it from the Handler and clears the field.

Order matters in three spots. The timer starts after REQUEST_STARTED has gone out, so a failure can never precede the start event, and before requestSingleUpdate, so a quick fix always finds a timer that it can stop. On expiry, cancelRequest runs before the failure is reported. If a listener responds to the failure by issuing a new request, that new request is then not torn down by the clean-up of the old one. In onLocationChanged the timer stops before listeners are notified, for the same reason: a listener that starts a new request from the UPDATED event must keep the new timer.

Stopping the timer in cancelRequest covers the remaining ways a wait can end. It goes beside the reset of updatesReceived, ahead of the Context and permission checks, so a cancelled request cannot report a failure later even when removeUpdates is skipped. startTimeout also calls stopTimeout first, which guarantees that at most one expiry is pending however the path is entered.

Take a request whose parameters hold android_timeout_ms = 10000L and a provider that never produces a fix. Under the present lines the key means nothing: the listener receives REQUEST_STARTED and then silence, with the update still registered. Under the new lines it receives REQUEST_STARTED, and about 10000 ms later the update is removed and REQUEST_FAILED follows with the message "No location was received within 10000 ms". If a fix arrives after 4000 ms instead, onLocationChanged stops the timer and the listener gets UPDATED, with no failure afterwards. With the key absent, both versions wait without end.

Requests that want several fixes need a decision, since updatesReceived is compared with numberOfRequests and each further fix probably goes through the single-fix path again. I let the limit apply to each wait, not to the whole series. With a limit of 10000 ms and three fixes wanted, a first fix at 4000 ms followed by nothing gives one UPDATED and then a failure roughly 10000 ms after the second wait began. A limit on the total would need a start time carried across the reruns, and it would punish a provider that is delivering steadily. The expiry goes through cancelRequest, so updatesReceived returns to 0.

Tracking is left alone. Its updates come at an interval and only after the device has moved, so a long silence there is normal and does not mean failure. The timer starts only in the single-fix path, and the call to stopTimeout in onLocationChanged does nothing when pendingTimeout is null. The comment on the key says that it is for CURRENT_LOCATION, so nobody expects it to bound tracking.

Tests should drive the main looper's clock and pin down five things: a silent provider yields exactly one failure, with the limit in its message, and the update is removed; a fix before the limit yields no later failure; cancelRequest before the limit yields none either; a missing key, 0 and a negative value schedule nothing; and a new request started from inside the failure event keeps its own timer. The last one guards the order of cancelling and reporting, which is the easiest part to break later.

@@ -17,6 +17,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
@@ -59,6 +60,13 @@
          */
         const val EXTRA_ANDROID_PARAM_INTERVAL_MS = "android_interval_ms"
         const val EXTRA_ANDROID_PARAM_MIN_DISPLACEMENT_METERS = "android_min_displacement_meters"
+
+        /**
+         * For CURRENT_LOCATION requests. getCurrentLocation looks this key up in
+         * request.providerRequestParameters as a Long: the longest wait for a fix, in ms. Without
+         * the key, or with a value of 0 or less, the wait has no limit.
+         */
+        const val EXTRA_ANDROID_PARAM_TIMEOUT_MS = "android_timeout_ms"
     }
 
     /**
@@ -96,6 +104,17 @@
      * it with numberOfRequests.
      */
     private var updatesReceived: Long = 0
+
+    /**
+     * Runs the time limit of a single update. It uses the main looper, where the fix arrives too,
+     * so a fix and an expiry never run at the same time.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The scheduled expiry of the current wait, or null while no time limit is running.
+     */
+    private var pendingTimeout: Runnable? = null
 
     /**
      * Runs on every public request, so the LocationManager is fetched again and this lifecycle
@@ -196,7 +215,8 @@
 
     /**
      * Chooses fine or coarse accuracy, then asks the chosen provider for a single fix, which is
-     * delivered to onLocationChanged on the main looper.
+     * delivered to onLocationChanged on the main looper. If the request sets
+     * EXTRA_ANDROID_PARAM_TIMEOUT_MS and no fix arrives in that time, the request fails.
      */
     private fun getCurrentLocation(
         context: Context,
@@ -250,6 +270,8 @@
                 // REQUEST_STARTED goes out before the update is requested, and the fix itself
                 // arrives later through onLocationChanged.
                 notifyLocationRequestStarted() // notify we're starting
+                // The time limit starts first, so that even a quick fix finds a timer to stop.
+                startTimeout(request)
                 // if so, we can now request a location update
                 locationManager?.requestSingleUpdate(it, this, Looper.getMainLooper())
             } ?: run {
@@ -340,12 +362,43 @@
     }
 
     /**
-     * updatesReceived is reset even without a Context or coarse permission, but in those cases
-     * removeUpdates is skipped. removeUpdates ends both tracking and any pending single update for
-     * this listener.
+     * Schedules the failure of a single update that gets no fix in time. When a request wants
+     * several fixes, each wait gets the full limit again. Does nothing if the request sets no
+     * limit.
+     */
+    private fun startTimeout(request: AIMLocationRequest) {
+        stopTimeout()
+
+        val timeoutMs = request.providerRequestParameters.getLong(
+            EXTRA_ANDROID_PARAM_TIMEOUT_MS, 0L)
+        if (timeoutMs <= 0L) return
+
+        val timeout = Runnable {
+            // Cancel before notifying, as a listener may start a new request from inside
+            // locationEventReceived.
+            cancelRequest()
+            notifyLocationRequestFailed(
+                false,
+                Exception("No location was received within $timeoutMs ms")
+            )
+        }
+        pendingTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMs)
+    }
+
+    private fun stopTimeout() {
+        pendingTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        pendingTimeout = null
+    }
+
+    /**
+     * updatesReceived is reset and a running time limit is stopped even without a Context or
+     * coarse permission, but in those cases removeUpdates is skipped. removeUpdates ends both
+     * tracking and any pending single update for this listener.
      */
     override fun cancelRequest() {
         updatesReceived = 0
+        stopTimeout()
         getContext()?.let { context ->
             if (context.hasCoarseLocationPermission()) {
                 locationManager?.removeUpdates(this)
@@ -376,6 +429,9 @@
      * AppCompatActivity is current, no new request is made and cancelRequest is not called.
      */
     override fun onLocationChanged(location: Location) {
+        // Stopped before listeners are notified, so that a request started by a listener keeps
+        // its own time limit.
+        stopTimeout()
         updatesReceived++
 
         currentRequest?.let { request ->
